The job tests can only check how often a message label appears in the captured log: count tells that a smart-review project was created, but not what was sent. Field mix-ups such as a wrong inquiry code, phone number or amount in a logged request body go unnoticed. The test support should let a test take the JSON body logged after a given label, in log order or as the single expected one, and read a named value out of it. Existing helpers and their results must stay exactly as they are.

The support class starts the program's own Spring context once, cleans the tables before each test, and offers fixtures for inquiries and quotations. For the outcome of a job run it gives two kinds of checks. One is the database state, through inquiryStatus, quotationStatus and row. The other is the text that run captures from System.err while sharding item 0 executes. That text is only ever inspected through count, which splits the log on a quoted literal and returns the number of pieces minus one.

The tests count labels such as "创建智能评审项目 {" or "询价失败通知 {". The brace at the end shows that the job logs a label followed by a JSON body, probably the request it sends to an outside service. Counting proves that a call happened, but not that the right inquiry, phone or amount went into it. The fixtures set definite values, such as an INQUIRY_CODE of "XJ" plus the id, a PURCHASER_TELE of 13900000000, and cipher amounts, so a test could check them, but today it has no way to get at the body short of writing its own string surgery.

I want three helpers next to count. messages(log, label) returns every body logged after label, in log order. message(log, label) returns the one body when exactly one is expected and fails the test otherwise. field(json, name) returns the raw text of a named value inside such a body. count stays as it is, because tests depend on its exact result.

To find a body I search for each occurrence of the label. The labels already given to count end with the opening brace, so I accept both forms. If the label ends in '{' or '[', the body starts at that last character. Otherwise I skip white space after the label and take a body only if a '{' or '[' follows. Occurrences with no body after them are passed over, so messages can return fewer entries than count gives for the bare label. I state that in the Javadoc so nobody mixes the two up.

The end of a body cannot be found with a regular expression, because nesting and quoted text can both contain brackets. I write a small scanner, closing, that keeps a depth counter for '{' and '[' against '}' and ']'. While inside a JSON string it ignores brackets, and it jumps over the character after a backslash so an escaped quote does not end the string. It returns the index just past the matching bracket. If the log ends before the body closes, it throws an AssertionError that shows where the body started. That is better than returning a truncated body that a later assertion would report in a confusing way.

One edge matters for the search loop. With an empty label, indexOf would keep finding position 0 and the loop would never end. So messages rejects an empty label with IllegalArgumentException. The next search starts at from plus the label length, which matches how split in count treats occurrences as non-overlapping.

message exists so a test can write one line instead of checking a size and then indexing. If there is no body or more than one, it throws an AssertionError naming the label and the number found. JUnit reports that as a failure, not an error, and this class uses no assertion library of its own, so plain AssertionError fits.

field looks for the quoted name, optional white space, a colon and optional white space, using a Pattern built with Pattern.quote so names with regex characters are safe. What it returns depends on the first character of the value. A quoted string comes back without its quotes, with escapes left as written. An object or array comes back as its balanced text, using the same scanner. Anything else (a number, true, false, null) is read up to the next comma, closing bracket or white space. If the name is absent it returns null, so a test can assert absence. If the name and colon sit at the very end of the text, there is no value to read and it throws an AssertionError.

I considered parsing the body with a JSON library. Nothing in this class imports one, and the bodies are probably produced by whatever serializer the jobs use, which I would rather not assume here. I also considered having run return the bodies directly. That would change what run returns, and callers assign it to a String and pass it to count. The text-scanning helpers leave run and count untouched.

field has a limit: it takes the first match at any depth, nested objects included. So a name that occurs both at the top and inside an item gives the first one in text order. A name written inside a string value with escaped quotes cannot match, because a backslash stands before its closing quote. For the flat request bodies these jobs likely log, that is acceptable, and the Javadoc says "the first field called name anywhere in json, nested ones included". Tests that need the nested one can first take the nested object with field and then ask again within it.

An example: a log of `x 创建智能评审项目 {"a":{"b":"}"},"c":[1,2]} done`. Today the only question a test can ask is count(log, "创建智能评审项目 {"), which gives 1. With the new helpers, messages(log, "创建智能评审项目") and messages(log, "创建智能评审项目 {") both give the single body `{"a":{"b":"}"},"c":[1,2]}`. The quoted brace inside b does not end it early. Then field(body, "c") gives `[1,2]`, field(body, "b") gives `}`, and field(body, "d") gives null. A log with the label printed twice makes message throw "expected one message after ..." with 2 found.

Beyond the three public helpers and the private scanner, the class needs imports for ArrayList, List and Matcher. The Javadoc of the class and of run should mention that the logged bodies can now be read back, and count gets a note that it counts raw text. Tests for the helpers themselves should pin down a quoted bracket inside a string, an escaped quote, a label with and without its trailing brace, the empty-label rejection, and an unterminated body raising AssertionError.

@@ -8,9 +8,12 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
@@ -23,7 +26,7 @@
 
 /**
  * The program's own Spring context, with ZooKeeper from curator-test and crons that cannot fire
- * during the run, and the rows the tests put in MariaDB.
+ * during the run, and the rows the tests put in MariaDB, and ways to read back what the jobs log.
  */
 public abstract class JobTestSupport {
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Runs sharding item 0 of the job and returns what was logged meanwhile.
+     * Runs sharding item 0 of the job and returns what was logged meanwhile; the JSON bodies logged
+     * after a label can be read back with messages and message.
      */
     protected static String run(SimpleJob job) throws UnsupportedEncodingException {
         PrintStream err = System.err;
@@ -79,6 +83,46 @@
     }
 
     /**
+     * The JSON bodies logged right after label, in log order, each with its brackets. The label may
+     * end with the opening bracket, as the strings given to count do; otherwise white space after it
+     * is skipped and occurrences not followed by an object or array are passed over.
+     */
+    protected static List<String> messages(String log, String label) {
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        char last = label.charAt(label.length() - 1);
+        List<String> bodies = new ArrayList<>();
+        int from = log.indexOf(label);
+        while (from >= 0) {
+            int start = from + label.length();
+            if (last == '{' || last == '[') {
+                start--;
+            } else {
+                while (start < log.length() && Character.isWhitespace(log.charAt(start))) {
+                    start++;
+                }
+            }
+            if (start < log.length() && (log.charAt(start) == '{' || log.charAt(start) == '[')) {
+                bodies.add(log.substring(start, closing(log, start)));
+            }
+            from = log.indexOf(label, from + label.length());
+        }
+        return bodies;
+    }
+
+    /**
+     * The one JSON body logged after label; fails the test when there is none or more than one.
+     */
+    protected static String message(String log, String label) {
+        List<String> bodies = messages(log, label);
+        if (bodies.size() != 1) {
+            throw new AssertionError("expected one message after \"" + label + "\" but found " + bodies.size());
+        }
+        return bodies.get(0);
+    }
+
+    /**
      * A due service inquiry, version 1, with show net 1, whole-order quoting, plan class 1, review
      * address 1 and review method 1; change a column with set.
      */
@@ -120,7 +164,71 @@
         return db.queryForMap(sql, args);
     }
 
+    /**
+     * How often text occurs in the log, counting raw text whether or not a body follows it.
+     */
     protected static int count(String log, String text) {
         return log.split(Pattern.quote(text), -1).length - 1;
     }
+
+    /**
+     * The value of the first field called name anywhere in json, nested ones included: a string
+     * without its quotes (escapes as written), an object or array with its brackets, or the text of
+     * a number, true, false or null; null when there is no such field.
+     */
+    protected static String field(String json, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*").matcher(json);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = matcher.end();
+        if (start == json.length()) {
+            throw new AssertionError("no value for \"" + name + "\" in " + json);
+        }
+        char first = json.charAt(start);
+        if (first == '{' || first == '[') {
+            return json.substring(start, closing(json, start));
+        }
+        if (first == '"') {
+            int end = start + 1;
+            while (end < json.length() && json.charAt(end) != '"') {
+                end += json.charAt(end) == '\\' ? 2 : 1;
+            }
+            return json.substring(start + 1, Math.min(end, json.length()));
+        }
+        int end = start;
+        while (end < json.length() && ",}] \t\r\n".indexOf(json.charAt(end)) < 0) {
+            end++;
+        }
+        return json.substring(start, end);
+    }
+
+    /**
+     * The index just past the bracket that closes the one at start, skipping brackets inside JSON
+     * strings.
+     */
+    private static int closing(String text, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new AssertionError("unterminated message at " + start + ": " + text.substring(start));
+    }
 }
